When a link row's stored verwendungsArt reference resolves to something other than a ProviAnschriftVerwendungsArt, loading the row fails with a ClassCastException. By then id and parent are already set, but the deletion flag has not been read.

Such a row should still load, with its usage type left empty and a printed message naming the row and the type found. Saving it afterwards must not overwrite the stored reference, because that is the only evidence for repairing the data. Once a proper usage type is assigned, it should save normally. Rows with valid or empty references must behave as they do now.

loadObject copies a row into the object column by column. It sets id and parent first, then resolves the verwendungsArt reference and casts the result straight to ProviAnschriftVerwendungsArt, and only then sets the deletion flag. The comment above the cast already admits the weakness: any other type throws a ClassCastException, and the handler for SQLException does not catch it.

The cause is that the cast trusts stored data. A reference column can name any kind of object, so nothing in the column itself guarantees a usage type. One bad value therefore turns into a runtime exception halfway through filling the object. The caller gets an object with id and parent from the row, but with the usage type and deletion flag it had before, and the exception does not say which row is at fault.

Take a row with id 7 whose verwendungsArt points at an address and whose deletion flag is true. At present setId and setParent run, the cast throws, and setIsGelöscht is never reached, so the flag keeps its earlier value. With the new lines the resolved object fails the type check, a message names row 7 and the class that was found, the usage type becomes null, and the flag is set to true as stored.

The quick answer would be to catch ClassCastException next to SQLException. I don't want that: the flag would still be skipped, so a link marked as deleted could look live. A broad catch would also swallow a cast failure from deeper inside the resolving call, which is a different fault. An instanceof check on the one resolved value, with null let through separately, is exact, and it accepts the same things the cast accepts, including subclasses and null.

Loading with an empty usage type creates a second problem, and this one decides the shape of the solution. createUpdateString always writes the verwendungsArt column from the object. If row 7 were loaded with null and then saved because someone changed its deletion flag, the update would replace the odd reference with whatever SqlObjectId.toSqlString produces for null. Today the exception makes that unlikely; a tolerant load without a matching change to the update would quietly destroy the value somebody needs in order to repair the row.

So the table has to remember which rows had a mismatched reference. I keep a set of row ids in the table object and consult it when building the update. Putting a marker on the link object would be more direct, but that means changing another class for something that is purely about reading and writing this table. The database registers a single SqlProviAnschriftVerwendungsArtUsed through addTable, so loads and updates probably pass through the same instance; that is worth confirming, since the protection depends on it. I wrap the set in a synchronized one because I can't rule out loads from several threads, and the cost is negligible.

The row id as text is the key, taken from getId().get(), the same expression the update uses for its WHERE clause. Keying by object would depend on how the link objects define equality, and two objects loaded from the same row should be treated alike anyway. The set only grows by the number of rows with a bad reference, so memory is not a concern.

For row 7 the update then contains id, parent and the deletion flag, and still ends in WHERE id = '7'; the verwendungsArt assignment is simply absent. Each piece before the last carries its own trailing comma, so leaving one out of the middle keeps the statement well formed. For a row 8 with a proper usage type, nothing is remembered and the update holds all four columns in the same order as today.

The mark must also go away at the right moments. Loading a row whose reference is now valid or empty clears it, which covers data repaired directly in the database. Assigning a usage type clears it as well, at the point where the update is built, so the new reference is written, and setting it back to null later is also written. Without that second rule, a user who assigned a type and then removed it would find the removal ignored until the next load.

One limit remains: while a row is marked, an empty usage type that came from the load cannot be told apart from one that somebody set to null on purpose, so the stored reference stays in both cases. I accept that, because keeping a value too long can be undone and losing it cannot. A reference that resolves to null is also left exactly as it is now, since the present cast already lets null through.

A test should load a row with a mismatched reference and check that no exception escapes, the usage type is null, and the deletion flag matches the row. It should then check that the update string lacks verwendungsArt, that it contains the column again after a usage type is assigned, and that a further change to null is written too. A row with a valid reference and one with an empty reference should each still give all four columns. The comments on the class and on both methods describe the old behaviour, so they need to follow.

@@ -3,11 +3,20 @@
  * ProviAnschriftVerwendungsArt reference and a deletion flag. SqlProviAnschrift finds these rows
  * by matching parent against its class name and id. loadObject resolves both references into
  * objects, and createUpdateString writes the columns back in the order initFields declares them.
+ * A row whose verwendungsArt reference resolves to another type is loaded without a usage type,
+ * and its stored reference is left alone by updates until a usage type is assigned.
  */
 package beltavia.provision.database;
 
 
 public class SqlProviAnschriftVerwendungsArtUsed extends beltavia.system.database.SqlTable {
+
+	/**
+	 * Ids of the rows whose verwendungsArt reference resolved to another type when they were last
+	 * loaded. createUpdateString leaves the column out for them.
+	 */
+	private final java.util.Set<String> mismatchedRows =
+		java.util.Collections.synchronizedSet(new java.util.HashSet<String>());
 
     public SqlProviAnschriftVerwendungsArtUsed() {
 
@@ -41,7 +50,8 @@
 
 	/**
 	 * Fills the object from the row whose id equals its current id; an SQLException is printed and
-	 * the object keeps whatever was set before it.
+	 * the object keeps whatever was set before it. A verwendungsArt reference to another type is
+	 * printed too, but the rest of the row is still loaded and the usage type is set to null.
 	 */
 	public void loadObject(beltavia.system.MsObject _object) {
 
@@ -54,10 +64,9 @@
 
             object.setId(result.getInteger("id"));
 			object.setParent(beltavia.system.MsSystem.getDatabase().queryCreateObject(result.getObjectId("parent")));
-			// The cast requires the stored reference to resolve to a ProviAnschriftVerwendungsArt;
-			// any other type throws a ClassCastException, which the SQLException handler does not
-			// catch.
-			object.setVerwendungsArt((beltavia.provision.komponente.ProviAnschriftVerwendungsArt) beltavia.system.MsSystem.getDatabase().queryCreateObject(result.getObjectId("verwendungsArt")));
+			// The stored reference may resolve to any type, so it is checked before it is cast.
+			Object resolved = beltavia.system.MsSystem.getDatabase().queryCreateObject(result.getObjectId("verwendungsArt"));
+			object.setVerwendungsArt(checkVerwendungsArt(object, resolved));
 			object.setIsGel\u00f6scht(result.getBoolean("isGel\u00f6scht"));
 
             } finally {
@@ -72,7 +81,9 @@
 
 	/**
 	 * Writes id, parent, verwendungsArt and isGelöscht, each through its own field type's
-	 * toSqlString; for id 7 the statement ends in WHERE id = '7'.
+	 * toSqlString; for id 7 the statement ends in WHERE id = '7'. The verwendungsArt column is
+	 * left out if the row was loaded with a reference to another type and no usage type has been
+	 * assigned since, so that the stored reference is not lost.
 	 */
 	public String createUpdateString(beltavia.system.MsObject _object) {
 
@@ -81,12 +92,46 @@
 
         updateString += beltavia.system.database.SqlInteger.toSqlString(object.getId(), "id") + ", ";
 		updateString += beltavia.system.database.SqlObjectId.toSqlString(object.getSqlParent(), "parent") + ", ";
-		updateString += beltavia.system.database.SqlObjectId.toSqlString(object.getVerwendungsArt(), "verwendungsArt") + ", ";
+		// An assigned usage type replaces the mismatched reference for good.
+		if (object.getVerwendungsArt() != null) {
+			mismatchedRows.remove(mismatchKey(object));
+		}
+		if (!mismatchedRows.contains(mismatchKey(object))) {
+			updateString += beltavia.system.database.SqlObjectId.toSqlString(object.getVerwendungsArt(), "verwendungsArt") + ", ";
+		}
 		updateString += beltavia.system.database.SqlBoolean.toSqlString(object.getIsGel\u00f6scht(), "isGel\u00f6scht");
 
         updateString += " WHERE id = '" + _object.getId().get() + "'";
 
         return updateString;
+	}
+
+	/**
+	 * Returns the resolved reference as a usage type. Null is passed through; any other type is
+	 * printed, the row is remembered as mismatched and null is returned.
+	 */
+	private beltavia.provision.komponente.ProviAnschriftVerwendungsArt checkVerwendungsArt(beltavia.system.MsObject _object, Object _resolved) {
+
+		String key = mismatchKey(_object);
+
+		if (_resolved == null || _resolved instanceof beltavia.provision.komponente.ProviAnschriftVerwendungsArt) {
+			mismatchedRows.remove(key);
+			return (beltavia.provision.komponente.ProviAnschriftVerwendungsArt) _resolved;
+		}
+
+		mismatchedRows.add(key);
+		beltavia.system.MsSystem.println("Error in loadObject: " + name + " row " + key
+			+ " refers to " + _resolved.getClass().getName() + " in verwendungsArt, left empty");
+
+		return null;
+	}
+
+	/**
+	 * The row id as text, as it also appears in the WHERE clause.
+	 */
+	private String mismatchKey(beltavia.system.MsObject _object) {
+
+		return "" + _object.getId().get();
 	}
 
 	public beltavia.system.MsObject createObject(int id) {
